The marshaler for long arrays is harder to follow than its small job warrants. The XML Schema type of the array element is spelled out separately for writing and for reading, so the two directions could drift apart unnoticed. Reading also checks for the next element twice in a row, carries placeholder variables that do nothing, and mixes checking and creating the target object with parsing. Tidy this up so that the type is stated once and the reading steps are plain. The XML written, the input accepted, and the exceptions and their messages must all stay the same.

The class has one job in two directions: write a long array as a single typed element, and read that element back if it comes next. The element name is already shared, because both directions take it from `_LONG`. The type is not. `serialize` and `deserialize` each pass the literal XML Schema namespace and the literal "long" as their last two arguments, and nothing ties one pair to the other.

That is the duplication most worth removing. If somebody alters the type in the write call and misses the read call, everything still compiles and the mismatch shows up only when a message is parsed. I want the type held the way the name already is, as a `QName` constant beside `_LONG`, with both calls taking namespace and local part from it. The local part is "long" for the element and for the type alike, so I keep two constants with distinct names and do not try to derive one from the other. They agree by coincidence, and their namespaces differ.

The second problem is noise in the reading half. `qname` starts as null, is set from `is.peek()`, and is then set from `is.peek()` again before anyone looks at it. `fName` is declared and never used in that block. The local `Long` starts as null, is filled inside the branch and goes straight to `setLong`; its name also reads like the wrapper class. None of this affects the result, but a reader has to prove that before trusting the code.

One look at the next element is enough. Calling `equals` on the constant also absorbs the null case, since `QName.equals` answers false for a null argument, so `_LONG.equals(is.peek())` covers both halves of the present condition. Going from two peeks to one assumes that a peek does not advance the stream. The name and the existing remark that nothing is consumed both say so, and the present code already depends on it, because the second call must see the same element as the first. The stream implementation is still worth a quick check.

Take a stream whose next element is the role service "long" element holding 5 and 9. Today both peeks give that name, the comparison succeeds, `readObject` returns the array and `setLong` receives {5, 9}. With the single check, the comparison succeeds on the first look, the same five argument values go to `readObject`, and `setLong` again receives {5, 9}. If the input has ended and `peek` gives null, today's explicit null test skips the branch; afterwards `_LONG.equals(null)` is false and skips it too, so the setter is not called in either case.

The third piece is the start of `deserialize`, where a type check, a null initialiser and a try block around reflection come before any reading. I move that into a private method that returns the new `LongArray`. Returning directly from the try block removes the need for a variable that is null first and assigned later. `deserialize` then reads as three steps: create the object, register it with the stream, read the optional element. The registration has to stay ahead of the element read, and it does.

The failure behaviour of that part must survive intact. Passing `String.class` today throws a `RuntimeException` saying "can not deserialize java.lang.String" before any instance is created, and the new method makes the same check first with the same text. A subclass of `LongArray` whose constructor throws still ends in "error instantiating " followed by its class name, because the catch still covers `Throwable`. That message drops the cause, which is a pity, but attaching it would change what callers receive, so I leave it alone.

On the writing side, `serialize` calls `obj.getLong()` once for the null test and again for the argument. I read it once into a local and use that for both, so the value tested is plainly the value written. The getter is probably a plain accessor, in which case this makes no difference to output. An array of {5, 9} is still written under the same name and type, and a null array still writes nothing. A null object still fails with a `NullPointerException` at the getter call, and a wrong type still fails at the cast.

I considered going further and wrapping the read and write calls in a shared helper that takes the name and type together. With one field in the class, that would add indirection around two calls that point in opposite directions and share only their arguments. Sharing the arguments is enough. I also keep the method signatures and the public surface exactly as they are, since the binding layer works through the `Marshaler` interface.

A test should pin the outcome with a stub output stream that records its arguments and a stub input stream with a settable next name. The cases that matter are a filled array, an empty array, a null array, a next element with another name, ended input, and a rejected type with its exact message. The most useful single assertion is that the type namespace and local part given to `writeObject` equal those given to `readObject`, because that is the agreement this work is meant to secure.

@@ -28,67 +28,50 @@
      */
     private static final QName _LONG = new QName ("http://www.novell.com/role/service", "long");
 
+    /**
+     * XML Schema type of that element, declared on writing and expected on reading.
+     */
+    private static final QName _LONG_TYPE = new QName ("http://www.w3.org/2001/XMLSchema", "long");
+
     public LongArrayMarshaler ()
     {
     }
 
     public void serialize (OutputStream os, Object object) throws IOException
     {
-        LongArray obj = (LongArray)object;
+        long[] values = ((LongArray)object).getLong();
 
         // A null array writes nothing, so deserialize finds no matching element and leaves the
         // field null.
-        if ( obj.getLong() != null )
+        if ( values != null )
         {
             os.writeObject(
-                obj.getLong(),
+                values,
                 _LONG.getNamespaceURI(),
                 _LONG.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema",
-                "long");
+                _LONG_TYPE.getNamespaceURI(),
+                _LONG_TYPE.getLocalPart());
         }
 
     }
 
     public Object deserialize (InputStream is, Class javaType) throws IOException
     {
-        // Rejects any type that is not LongArray or a subclass before reflection creates it.
-        if ( !LongArray.class.isAssignableFrom(javaType) )
-        {
-            throw new RuntimeException("can not deserialize "+javaType.getName());
-        }
-
-        LongArray obj = null;
-
-        try
-        {
-            obj = (LongArray)javaType.newInstance();
-        }
-        catch( Throwable caught )
-        {
-            throw new RuntimeException("error instantiating "+javaType.getName());
-        }
+        LongArray obj = createInstance(javaType);
 
         // Registers the new instance with the stream before any child element is read.
         is.setObject(null, obj);
 
-        QName qname = null;
-        String fName = null;
-
-        qname = is.peek();
-        long[] Long = null;
-        qname = is.peek();
         // The element is optional: if the next element has another name, or the input has ended
         // and peek returns null, nothing is consumed.
-        if ( qname != null && qname.equals(_LONG) )
+        if ( _LONG.equals(is.peek()) )
         {
-            Long = (long[])is.readObject(
+            obj.setLong((long[])is.readObject(
                 long[].class,
                _LONG.getNamespaceURI(),
                _LONG.getLocalPart(),
-               "http://www.w3.org/2001/XMLSchema",
-               "long");
-            obj.setLong(Long);
+               _LONG_TYPE.getNamespaceURI(),
+               _LONG_TYPE.getLocalPart()));
         }
         return obj;
     }
@@ -99,6 +82,27 @@
     public Attribute[] getAttributes (Object object)
     {
         return null;
+    }
+
+    /**
+     * Creates the object that deserialize fills. Rejects any type that is not LongArray or a
+     * subclass before reflection creates it.
+     */
+    private LongArray createInstance (Class javaType)
+    {
+        if ( !LongArray.class.isAssignableFrom(javaType) )
+        {
+            throw new RuntimeException("can not deserialize "+javaType.getName());
+        }
+
+        try
+        {
+            return (LongArray)javaType.newInstance();
+        }
+        catch( Throwable caught )
+        {
+            throw new RuntimeException("error instantiating "+javaType.getName());
+        }
     }
 
     private void deserializeAttributes (LongArray obj, Map attributes, InputStream is) throws IOException
